A keyword or search text made only of spaces is treated as real input. A blank keyword from the launching screen starts a server search instead of the category load. Typed or spoken text with stray spaces filters on those spaces and can hide every row. Surrounding spaces should be ignored.

Two places decide what counts as search input, and both use TextUtils.isEmpty on the raw string. In onCreate, a keyword extra of "  " is not empty, so it goes into the box and loadSearchData("  ", mCarModelId) runs. The blank keyword goes to the server, and the category load that a missing keyword would have triggered never happens. In afterTextChanged, text of "   " is not empty either, so mFilter.filter("   ", …) runs over mData. A leading or trailing space, which voice results set through mEtSearch.setText can easily carry, becomes part of the filter string. For " brake", the filter probably matches only names that contain " brake" with the space, so most rows likely disappear.

My fix is to trim once at each decision point and use the trimmed value everywhere that decision feeds. In onCreate I normalise mKeyWord to its trimmed form, or "" when the extra is missing. That blank keyword then takes the existing category branch, and a padded one is searched and shown without its padding. In the watcher I compute a trimmed query. It picks between the restore branch and the filter branch, and it is what gets passed to the filter. I considered stripping spaces from the box itself, but rewriting the text inside afterTextChanged would re-enter the watcher and fight the user's cursor. Trimming only the value that is acted on is simpler.

The clear icon keeps following the raw text, not the trimmed query. A box holding only spaces still shows the icon, so the user can wipe it. Because mKeyWord is now never null after onCreate, nothing that reads it later gets a null. Inner spaces are left alone, so "brake pad" still filters as "brake pad".

With the current code, keyword "  " sends a blank server search, and text "  pad " filters on "  pad ". With the change, keyword "  " loads by sales category, and "  pad " filters on "pad". Text "   " now restores every row from allData instead of filtering on spaces. A test should pin these three cases: a blank keyword takes the category path, a padded query filters on its trimmed form, and whitespace-only text refills mData from allData.

@@ -147,8 +147,10 @@
         // only calls notifyDataSetChanged.
         mFilter = new SearchFilter<>(mData);
 
-        // The keyword is put into the box before the TextWatcher is added below, so it starts a
-        // server search rather than a local filter.
+        // A keyword made only of spaces counts as no keyword; otherwise its trimmed form is put
+        // into the box before the TextWatcher is added below, so it starts a server search rather
+        // than a local filter.
+        mKeyWord = mKeyWord == null ? "" : mKeyWord.trim();
         if (!TextUtils.isEmpty(mKeyWord)) {
             mEtSearch.setText(mKeyWord);
             loadSearchData(mKeyWord, mCarModelId);
@@ -192,15 +194,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box restores every row from allData; any other text runs the filter
-                // over mData.
+                // Emptying the box, or leaving only spaces in it, restores every row from allData;
+                // any other text runs the filter over mData without its surrounding spaces.
+                String query = s.toString().trim();
                 mIvClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(query)) {
                     mData.clear();
                     mData.addAll(allData);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mFilter.filter(s.toString(), new Filter.FilterListener() {
+                    mFilter.filter(query, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
                             mAdapter.notifyDataSetChanged();
